Sharing to QQ Weibo sends the post even when the text is empty or the picture file is missing, so the user waits on a network call and gets only a vague error back. The task should check both before anything is sent. If either fails, it should show a clear message saying what is wrong and keep the share screen open.

Today doInBackground goes straight to the network. It reads the saved QQ token fields with AccessTokenKeeper.readAccessTokenQQ, loads them into the shared QQWeiboProxy and calls sendPicWeibo with mContent and mPicPath. Nothing checks those two values first. The share screen passes the absolute path of its picture file and whatever text is in the edit box. A path to a file that was never written, or was deleted since, still goes to the upload. Blank text does too. What comes back is then either null or a server reply, and parseJson turns it into "请求意外中断，请稍候重试" or the server's msg. Neither tells the user that the real cause is on their own side.

I want a small check that runs before the token is read. If mContent is null or only whitespace, it stores "分享内容不能为空" in resultStr and returns a local code of -996. If mPicPath is null or new File(mPicPath).isFile() is false, it stores "分享图片不存在，请重新生成后再试" and returns -997. Otherwise it returns 0 and doInBackground goes on exactly as now. These codes follow the existing habit in parseJson of negative local codes for client-side failures, -998 and -999, without reusing them. onPostExecute already treats any non-zero code as a failure and shows resultStr. So the new messages reach the user without touching onPostExecute, and the activity stays open so they can fix the problem.

I could put the check in the activity before the task is created. But the task is what decides success and failure and already owns resultStr and the toast. Keeping the check here means every caller gets it. I could also catch the failure after sendPicWeibo, but by then the request has been made and the reply gives no reliable hint about the cause. The check uses isFile rather than exists, so a path that names a directory is also rejected. That needs an import of java.io.File, from the standard library.

Edge cases: text of only spaces counts as empty because of the trim. The content check comes first, so when both are bad the user hears about the text. When the check fails, the proxy's shared token fields are not touched at all. A test should pin down three things. First, a missing picture path gives -997 with its message and never calls sendPicWeibo. Second, blank content gives -996. Third, valid inputs still reach parseJson unchanged.

Two examples. Take content "新年快乐" with a path to a file that does not exist. Today the post is attempted, and the outcome probably ends in the generic interruption text or a server error. With the check, the result is -997 and the toast reads "分享图片不存在，请重新生成后再试". Take content "   " with a valid picture. Today it is sent and left to the server. With the check, the result is -996 with "分享内容不能为空", and there is no network call.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 功能：分享到QQ Task
@@ -44,9 +46,34 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * 发布前检查内容和图片
+	 * 
+	 * @return 检查通过返回0，否则返回本地错误码
+	 */
+	private int checkInput() {
+		// 内容为空
+		if (mContent == null || mContent.trim().length() == 0) {
+			resultStr = "分享内容不能为空";
+			return -996;
+		}
+		// 图片不存在
+		if (mPicPath == null || !new File(mPicPath).isFile()) {
+			resultStr = "分享图片不存在，请重新生成后再试";
+			return -997;
+		}
+		return 0;
+	}
+
 	@Override
 	protected Integer doInBackground(String... urls) {
 		Log.e("发布", "QQ微博");
+		// 发布前检查，不通过时不发送请求
+		int checkCode = checkInput();
+		if (checkCode != 0) {
+			Log.e("检查", resultStr);
+			return checkCode;
+		}
 		// 读取accessToken
 		String[] keeps = AccessTokenKeeper.readAccessTokenQQ(mShareActivity);
 
